When a cache clear runs with only one of the two book paths known, the filter either keeps every file in that book's folder, cache or not, or fails outright if the missing path is null. When both are known but lie in different folders, the second book's NDE files get no protection. Each known path should protect its own NDE files and nothing else, even if a folder name contains ".txt", and an absent path should protect nothing. Other neighbours should be judged by the clearing type as usual. Filtering should also stop overwriting ClearCacheActivity.cacheDir.

The filter has to spare the open book and the NDE files that sit next to it, then let the clearing type decide about the rest. The check for the book itself treats each path separately and skips an empty one. The NDE check does not. It picks one folder, from filePath if that is non-empty and otherwise from altFilePath, and then compares the candidate against prefixes built from both paths, whatever state they are in. Most of the trouble comes from that mismatch.

The prefix test is where an empty path does harm. Every Java string starts with the empty string, so startsWith on a replaced empty path is always true. Take filePath "/sd/books/a.txt", altFilePath "" and the candidate "/sd/books/cover.jpg". The folder is "/sd/books" and matches, the name is not NDE, the first prefix "/sd/books/a.NDE" does not match, but the second prefix is "" and does. The negated condition comes out true and accept returns false, so an ordinary neighbour is kept as though it belonged to the book. The same happens the other way round with an empty filePath.

A null path is worse. The guards use TextUtils.isEmpty, so null is clearly meant to be tolerated, yet the combined condition calls replace on both fields. With a null altFilePath and the same cover.jpg, evaluation reaches the third test and throws a NullPointerException. Within the book's folder, only a candidate named NDE, or one already matching the filePath prefix, short-circuits before that. The caller hands in an absolute path as the first argument; whether the second can really be null still has to be checked, but the filter should not depend on it.

The third gap concerns two books in different folders. With filePath "/sd/books/a.txt" and altFilePath "/sd/cache/b.txt", the chosen folder is "/sd/books". The candidate "/sd/cache/b.NDE.idx" has another parent, so the block lets it through and the type decides its fate, although it belongs to a path the filter was told to protect. A clearing type that accepts nearly everything then offers it for deletion.

All three disappear if the question is asked per book: is this file an NDE file of the book at this path? I put that in a small helper, isNdeFileOf, and ask it once for filePath and once for altFilePath. An empty or null path answers no immediately, so it cannot contribute a bogus prefix. Patching the existing condition with two more isEmpty tests would cure the first two cases, but it would leave the single folder choice in place, and the condition is already hard to read with its double negation.

For the comparison I use the file name rather than the whole absolute path. Once the parents are known to be equal, the folder part adds nothing, and today it can do damage: replace turns every ".txt" in the path into ".NDE", including one in a folder name. For "/sd/my.txt/a.txt" the present prefix is "/sd/my.NDE/a.NDE", which never matches "/sd/my.txt/a.NDE.idx". Taking only the book's name gives "a.NDE", and that matches. I keep the replace on the name itself, so a book with another extension still protects files whose names begin with its full name, as it does now.

With the new code, cover.jpg beside a.txt and an empty altFilePath gets a no for both paths and moves on to the filterType checks. That is a visible difference: such neighbours can now be cleared where they used to be kept. It is what the header already promises, since every other file is meant to be judged by type. The b.NDE.idx example gets a yes for altFilePath and is rejected. NDE files next to a.txt remain protected in both examples.

The slash collapsing appears three times in this method. I do it once in the constructor, so the altFilePath field already holds the comparable form, and the equality test and the NDE check both use it. The small helper returns an empty or null path as it is, so the isEmpty tests keep their meaning. I leave filePath uncollapsed, because the equality test on it is not part of this problem. The NDE check goes through File, which normalises repeated slashes by itself, so a filePath with a doubled slash now protects its NDE files too.

The block also borrows the static ClearCacheActivity.cacheDir to compute a parent and then sets it to null. A local File does the job. The present approach wipes whatever the activity holds there, and two filters running at once could null it between assignment and getParent. No longer touching it is a change from outside: if something probably unlikely relies on the field being null after filtering, that needs a check, but a file filter is a poor place to reset it.

A few conditions stay. NDE protection still applies only to regular files; isFile already implies existence, so the separate exists call goes. A path with no parent still protects no NDE files. The constructor keeps its signature, so the activity's call compiles unchanged. The header needs rewording, because it speaks of one book and describes the borrowed static.

Tests should use real temporary files, since isFile matters. They should pin down that cover.jpg is accepted under the type in the fourth filterArgs entry when altFilePath is "" and when it is null, with the mirrored cases for filePath; that NDE and a.NDE.idx are rejected beside either path, including two different folders and a folder name containing ".txt"; that b.NDE beside a lone a.txt is left to the type; and that cacheDir holds the same value before and after accept.

@@ -1,9 +1,8 @@
 /*
  * Decides which files a cache-clearing pass may delete. The file at filePath, or at altFilePath
- * with doubled slashes collapsed, is rejected, and so are NDE files beside that book. Every other
- * file is judged by which of the first four filterArgs entries filterType ends with, checked in
- * order. ClearCacheActivity.cacheDir is borrowed only as scratch while finding the book's folder
- * and is set back to null.
+ * with doubled slashes collapsed, is rejected, and so are the NDE files beside either of them. A
+ * path that is null or empty protects nothing. Every other file is judged by which of the first
+ * four filterArgs entries filterType ends with, checked in order.
  */
 package com.tormelin.setting;
 
@@ -15,6 +14,7 @@
 import java.io.FileFilter;
 
 class ClearCacheFileFilter implements FileFilter {
+	// held with doubled slashes already collapsed
 	private final String altFilePath;
 	private final String filePath;
 	private final String filterType;
@@ -22,7 +22,7 @@
 
 	ClearCacheFileFilter(String filePath, String altFilePath, String filterType, String[] filterArgs) {
 		this.filePath = filePath;
-		this.altFilePath = altFilePath;
+		this.altFilePath = collapseSlashes(altFilePath);
 		this.filterType = filterType;
 		this.filterArgs = filterArgs;
 	}
@@ -32,27 +32,10 @@
 		boolean accepted = false;
 		if (file != null) {
 			if (TextUtils.isEmpty(this.filePath) || !this.filePath.equals(file.getAbsolutePath())) {
-				if (TextUtils.isEmpty(this.altFilePath) || !this.altFilePath.replace("//", "/").equals(file.getAbsolutePath())) {
-					// keep the open book's NDE files that sit next to it
-					if (file.exists() && file.isFile() && (!TextUtils.isEmpty(this.filePath) || !TextUtils.isEmpty(this.altFilePath))) {
-						// The first non-empty one of filePath and altFilePath gives the book's
-						// folder; for example /sd/books/a.txt gives /sd/books.
-						String bookDir = null;
-						if (!TextUtils.isEmpty(this.filePath)) {
-							ClearCacheActivity.cacheDir = new File(this.filePath);
-							bookDir = ClearCacheActivity.cacheDir.getParent();
-							ClearCacheActivity.cacheDir = null;
-						} else if (!TextUtils.isEmpty(this.altFilePath)) {
-							ClearCacheActivity.cacheDir = new File(this.altFilePath.replace("//", "/"));
-							bookDir = ClearCacheActivity.cacheDir.getParent();
-							ClearCacheActivity.cacheDir = null;
-						}
-						// Rejects a file in that folder that is named NDE, or whose path starts
-						// with a book path that has .txt turned into .NDE, such as
-						// /sd/books/a.NDE.idx.
-						if (!(TextUtils.isEmpty(bookDir) || !bookDir.equals(file.getParent()) || (!file.getName().equals("NDE") && !file.getAbsolutePath().startsWith(this.filePath.replace(".txt", ".NDE")) && !file.getAbsolutePath().startsWith(this.altFilePath.replace("//", "/").replace(".txt", ".NDE"))))) {
-							return false;
-						}
+				if (TextUtils.isEmpty(this.altFilePath) || !this.altFilePath.equals(file.getAbsolutePath())) {
+					// keep the NDE files that sit next to either book path
+					if (file.isFile() && (isNdeFileOf(this.filePath, file) || isNdeFileOf(this.altFilePath, file))) {
+						return false;
 					}
 					// The first type accepts everything except the colorscheme, magazineAd and
 					// backup folders, .apk and .so files in any letter case, and two fixed files
@@ -96,4 +79,30 @@
 		}
 		return false;
 	}
+
+	// True for a file in the folder of the book at bookPath that is named NDE, or whose name starts
+	// with the book's own name with .txt turned into .NDE. For /sd/books/a.txt that covers
+	// /sd/books/NDE and /sd/books/a.NDE.idx, but not /sd/books/b.NDE. A null or empty bookPath
+	// has no NDE files.
+	private static boolean isNdeFileOf(String bookPath, File file) {
+		if (TextUtils.isEmpty(bookPath)) {
+			return false;
+		}
+		File book = new File(bookPath);
+		String bookDir = book.getParent();
+		if (TextUtils.isEmpty(bookDir) || !bookDir.equals(file.getParent())) {
+			return false;
+		}
+		// Only the name is converted, so a folder with .txt in its name does no harm.
+		String ndePrefix = book.getName().replace(".txt", ".NDE");
+		return file.getName().equals("NDE") || file.getName().startsWith(ndePrefix);
+	}
+
+	// Turns each doubled slash into a single one; a null or empty path is returned as it is.
+	private static String collapseSlashes(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return path;
+		}
+		return path.replace("//", "/");
+	}
 }
